When a chip is tapped or becomes selected, the row always scrolls until that chip sits at its start edge. The chips before it are pushed out of sight, so nothing hints that there are earlier choices, and picking a neighbour on that side means dragging the row back first. Screens should be able to ask for the chosen chip to settle in the middle of the row, or as near to it as the ends of the list allow, for both taps and automatic scrolling. Screens that don't ask must keep today's behaviour.

The row moves on its own in two situations. A tap launches a coroutine that calls `state.animateScrollToItem(index)`, and a chip that enters composition as selected does the same from a `LaunchedEffect`, provided its index differs from `lastAutoScrolledIndex`. Both calls pass only the index, and with no offset that function aligns the item with the start of the content area. Whatever precedes the chip therefore ends up beyond the start edge, unless the list runs out of room to scroll.

For a set of choices that is an awkward resting place. Somebody who taps the fourth chip loses sight of the third, although the neighbours on either side are the likeliest next picks. Centring is a matter of taste per screen, though, and some callers probably rely on start alignment to show as many following chips as possible. So I want an opt-in parameter, `centerSelectedChip`, defaulting to false. I put it last in the parameter list so that calls passing arguments by position keep their meaning.

The caller already supplies `state`, so in principle a screen could do its own centring. That would compete with the scrolling the row starts itself: scrolls on one list state cancel each other, and the result would depend on which one started last. The choice belongs where those scrolls are issued. Since there are two such places and they must agree, I put the logic in one private extension on `LazyListState`, called `animateScrollToChip`, and have both call it. If only one of them centred, a tap could centre the chip and the selection that follows could pull it to the start again.

A fixed negative scroll offset would be shorter, but chips are as wide as their labels, so no constant centres all of them. The layout info has what is needed: the chip's offset and size, and the viewport's start and end. The distance to travel is the chip's centre minus the viewport's centre, and `animateScrollBy` covers it in one movement. Because the viewport bounds include content padding, the middle is that of the whole row. Item offsets also run in scroll direction, so the same subtraction should hold for a reversed row.

Take a viewport from 0 to 1000 pixels with no content padding, and a chip at offset 600 that is 200 wide, with plenty of chips after it. Today it travels 600 pixels and rests at 0 to 200, with every earlier chip gone. With centring on, its centre is 700 and the viewport's is 500, so the row moves by 200 and the chip rests at 400 to 600, leaving 400 pixels of earlier chips on show. Now take the first chip, at offset 0 and 200 wide, in a row that has not been scrolled. The computed distance is minus 400, but there is nothing before it, so the row stays put, just as it does today.

The size is only known for an item that has been laid out. A chip missing from `visibleItemsInfo` is therefore first brought in with `animateScrollToItem` and then measured. If it still isn't there, perhaps because the list shrank in the meantime, the function returns and leaves the row where it is. That path may show two movements, but a tapped chip is on screen already, so it should be rare.

A tap usually changes the selection too, so the effect may start a second scroll while the first is running. That overlap exists today. With centring, the second call measures from wherever the row has got to and heads for the same middle, so cancelling the first does no harm. If a chip changes width when selected, the resting place could be off by half that difference, which I accept.

A test should pin down three things: with the option left out, a tapped chip still lands at the start; with it on, a middle chip's centre matches the viewport's centre to within a pixel or so, both after a tap and after an automatic scroll; and the first and last chips stop at the ends of the list. A reversed row deserves a case as well, because I am relying on how its offsets are reported.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,9 @@
     verticalItemPadding: Dp = GlassdoorTheme.dimensions.verticalSpacing,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    // When true, a tapped or selected chip is scrolled to the middle of the row instead of its
+    // start, so the chips on both sides of it stay in sight.
+    centerSelectedChip: Boolean = false,
 ) {
     // This scope is tied to this composable, so a scroll started from a click is cancelled if the
     // row leaves composition.
@@ -75,7 +79,7 @@
                     coroutineScope.launch {
                         // Scrolling is launched rather than awaited, so onSelectionChange below
                         // runs immediately without waiting for the animation.
-                        state.animateScrollToItem(index)
+                        state.animateScrollToChip(index, centered = centerSelectedChip)
                     }
                     onSelectionChange(chip)
                 },
@@ -92,10 +96,35 @@
                 LaunchedEffect(Unit) {
                     if (lastAutoScrolledIndex.value != index) {
                         lastAutoScrolledIndex.value = index
-                        state.animateScrollToItem(index)
+                        state.animateScrollToChip(index, centered = centerSelectedChip)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolls to the chip at [index].
+ *
+ * The chip ends up at the start of the row, or in the middle of it when [centered] is true. Near
+ * either end of the list the row stops where its content does, so a chip there may rest off-centre.
+ */
+private suspend fun LazyListState.animateScrollToChip(index: Int, centered: Boolean) {
+    if (!centered) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // The width of a chip is only known once it has been laid out, so a chip that is out of sight
+    // has to be brought in before it can be centred.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val chipInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // The viewport bounds include the content padding, so this is the middle of the whole row.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val chipCenter = chipInfo.offset + chipInfo.size / 2
+    animateScrollBy((chipCenter - viewportCenter).toFloat())
+}
